Users who can edit the supplier page see the same panel more than once on the supplier tab when they hold several alert subscriptions with the same event type. The copies show the same supplier data and take up space. Each panel should appear at most once, however many subscriptions lead to it, with panels still following subscription order and access still respected.

For a user who can edit the supplier page, the constructor walks the array from getEventSubscriptions, looks up each event type in feedMapping, and adds a fresh copy of the matching prototype to panels whenever the event type grants access. Nothing in that loop remembers what has already been added. The comment above it even says that two subscriptions with the same event type produce two copies. Both copies come from the same prototype and are bound to the same supplierModel, so the second tells the user nothing new. Several subscriptions to one event type are probably legitimate on the alert side, so the tab should cope with them instead of expecting the service to filter them out.

I split the work into choosing and creating. The loop over subs keeps its lookup and access check but puts the accepted prototype into a LinkedHashMap keyed by its name. A second loop then calls create once for each entry. A LinkedHashMap keeps a key in its original position when the key is put again, so a panel stays where its first accepted subscription placed it. A plain HashMap would lose subscription order, and walking allPanels while checking for a matching subscription would impose prototype order on users who today get their own. Comparing the created models would depend on how SupplierPanelModel defines equality, which I would have to check first; the name is already what ties a subscription to a panel.

Take subscriptions whose event types name panels A, B and A, all with access. Today the loop adds A, B and a second A, so three panels result. With the map, the second A replaces its own entry with the same prototype, and the result is A, B. For event types A and B, both versions give A, B, so users without repeats notice no difference.

The access check stays ahead of the put, and that matters for one odd case. If the first A subscription were refused, followed by B and then an A that is granted, today's loop gives B, A. The new code gives B, A as well, because a refused subscription leaves no trace in the map. Remembering every name as soon as it is met would wrongly suppress that later A. Event types that match no panel are still skipped, and an empty subscription array still yields no panels from this branch.

The comment at the top of the file promises one panel for each subscription, which stops being true, so its wording has to change along with the comment on the loop. The branch for other users visits each prototype in allPanels once and needs nothing. A test should pin down that a repeated event type yields a single panel at its first accepted position, that distinct event types keep subscription order, and that a refused subscription does not block a later granted one for the same panel.

@@ -1,7 +1,8 @@
 /*
  * Builds the supplier tab as nested row and column list views of panel windows, all bound to the
- * same supplier model. Users who can edit the supplier page get one panel for each alert
- * subscription whose event type names a known panel and grants access. Other users get every panel
+ * same supplier model. Users who can edit the supplier page get each known panel that is named by
+ * the event type of at least one of their alert subscriptions and that the event type grants access
+ * to, once however many subscriptions name it. Other users get every panel
  * they have access to, in prototype order. The prototypes live in static fields shared by all
  * tabs, and each panel displayed is a fresh copy made by create.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.wicket.markup.html.list.ListItem;
@@ -55,13 +57,18 @@
             AlertService service = SoluminaServiceLocator.locateService(AlertService.class);
             String userId = ContextUtil.getUsername();
             EventSubscription[] subs = service.getEventSubscriptions(userId);
-            // Panels follow subscription order, and two subscriptions with the same event type
-            // would produce two copies of that panel.
+            // Several subscriptions may have the same event type, so the prototypes are collected by
+            // name before any panel is created. Putting a name again keeps its first position, so
+            // panels follow the order of the first subscription that grants access to them.
+            LinkedHashMap<String, SupplierPanelModel> subscribed = new LinkedHashMap<String, SupplierPanelModel>();
             for (EventSubscription s : subs) {
                 SupplierPanelModel m = feedMapping.get(s.getEventType().getEventType());
                 if (m != null && s.getEventType().userHasAccess()) {
-                    panels.add(m.create(supplierModel));
+                    subscribed.put(m.getName(), m);
                 }
+            }
+            for (SupplierPanelModel m : subscribed.values()) {
+                panels.add(m.create(supplierModel));
             }
         } else {
             for (SupplierPanelModel m : allPanels) {
